In the quick-actions card, the "Перезагрузить данные" chip never reflects a reload that is already running. It can be pressed again while data is still loading, and nothing in the card shows that a reload is in progress. The "Очистить все сессии" chip, by contrast, already follows a live state. Screens that want it should be able to have the reload chip follow the loading state in the same way. Screens that do not ask for this must draw exactly as they do today, and existing constructor calls must keep compiling.

Today the column branch of `invoke` treats the three chips differently. Only the first chip gets a live value. Each pass reads `dangerFlag` into `booleanValue` and passes it as the seventh argument of `ComposeWidgets.ActionChip`. That call ends with the default mask 48. The reload chip passes a literal `false` in that position and ends with mask 112, which has the extra bit for that same parameter set. So the reload chip takes the widget's default there and never changes. Meanwhile its click action, `TaskInvoker`, captures `loadingState` along with the count, selection, pending, error, retry and last-update states. The card therefore holds the very state that says a reload is running, but never shows it on the chip that starts the reload.

I want the reload chip to get the current loading value in the same parameter slot the danger chip uses. The mask then has to drop to 48 so the widget reads the passed value instead of its default. I don't want to guess what the widget does with that value beyond what the first chip already relies on. Matching the first chip's pattern is the safest grounding available.

I am making it opt-in rather than always on, for two reasons. First, `loadingState` is typed only as `MutableState`. It probably holds a `Boolean`, given its name and how `TaskInvoker` is wired, but that still has to be checked for every screen that builds this content. Second, switching behaviour for every existing screen is more than was asked.

For the opt-in I am adding a `lockReloadWhileLoading` field and a second constructor that takes it as a trailing boolean. The existing fourteen-argument constructor stays with the same signature and delegates with `false`, so current call sites compile and behave as before. I considered reusing `stateIndex` to carry the option, but that field selects the branch, and case 0 builds the nested copy with a literal 1. Overloading its meaning would be fragile.

The option has to survive the hop from the outer frame to the body. Case 0 constructs a fresh `SessionScreenContent` with index 1 inside `ComposableFactory.composableLambda`. If that copy does not receive the flag, the column branch would always see `false`, because the body runs on the copy. The nested construction therefore moves to the new constructor and passes `this.lockReloadWhileLoading` along.

In the body, the value is computed as `this.lockReloadWhileLoading && ((Boolean) this.loadingState.getValue()).booleanValue()`. The short-circuit matters in two ways. With the option off, `loadingState` is never read during composition, so the card does not start recomposing on loading changes it ignores. The cast also never runs, so a screen whose `loadingState` holds something else is unaffected. The mask is chosen the same way: `this.lockReloadWhileLoading ? 48 : 112`. With the option off, the call is then argument-for-argument what it is today, `false` with mask 112. Only with the option on does the parameter become explicit.

A concrete example. A screen constructed the old way, with `loadingState` holding `true`, gets the reload chip with `false` and mask 112 before and after the change. A screen built with the new constructor and `true`, with `loadingState` at `true`, gets `true` with mask 48. When `loadingState` flips to `false`, the next pass gives `false` with mask 48. The remember steps are untouched: three `rememberedValue` calls in the same order on every pass, with no new conditional composition. The slot positions the existing comment warns about do not shift.

Two comments need mending. The constructor javadoc says `dangerFlag` is the only state read directly when the body runs, which stops being true when the option is on. The comment before the reload action should say that the chip may now also follow `loadingState`. A test should pin down three things: the old constructor leaves `lockReloadWhileLoading` false; the nested copy made in case 0 carries the flag; and with the option on, the reload chip's parameter tracks `loadingState` while the other two chips are unchanged.

@@ -14,6 +14,12 @@
      * selects the column body.
      */
     public final int stateIndex;
+
+    /**
+     * When true, the reload chip follows loadingState in the same chip parameter the first chip
+     * takes from dangerFlag; when false the reload chip is drawn as before.
+     */
+    public final boolean lockReloadWhileLoading;
 
     public final CoroutineScope2 repository;
     public final AdminApi viewModel;
@@ -33,10 +39,20 @@
 
     /**
      * The states are only handed on to the click actions and the nested copy; dangerFlag is also
-     * read directly each time the body runs.
+     * read directly each time the body runs, and loadingState too when lockReloadWhileLoading is
+     * set. This constructor leaves lockReloadWhileLoading false.
      */
     public SessionScreenContent(CoroutineScope2 repository, AdminApi viewModel, MutableState dangerFlag, MutableState sessionsState, MutableState cacheState, MutableState sessionCountState, MutableState selectedSessionState, MutableState pendingState, MutableState errorState, MutableState loadingState, MutableState retryState, MutableState lastUpdateState, MutableState cachedSessionState, int i) {
+        this(repository, viewModel, dangerFlag, sessionsState, cacheState, sessionCountState, selectedSessionState, pendingState, errorState, loadingState, retryState, lastUpdateState, cachedSessionState, i, false);
+    }
+
+    /**
+     * Same as the constructor above; lockReloadWhileLoading makes the reload chip follow
+     * loadingState, which must then hold a Boolean.
+     */
+    public SessionScreenContent(CoroutineScope2 repository, AdminApi viewModel, MutableState dangerFlag, MutableState sessionsState, MutableState cacheState, MutableState sessionCountState, MutableState selectedSessionState, MutableState pendingState, MutableState errorState, MutableState loadingState, MutableState retryState, MutableState lastUpdateState, MutableState cachedSessionState, int i, boolean lockReloadWhileLoading) {
         this.stateIndex = i;
+        this.lockReloadWhileLoading = lockReloadWhileLoading;
         this.repository = repository;
         this.viewModel = viewModel;
         this.dangerFlag = dangerFlag;
@@ -65,8 +81,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The nested copy carries index 1, so the frame's body runs the column branch
-                    // of this same invoke.
-                    CardFrame.show(null, null, null, ComposableFactory.composableLambda(-652858915, new SessionScreenContent(this.repository, this.viewModel, this.dangerFlag, this.sessionsState, this.cacheState, this.sessionCountState, this.selectedSessionState, this.pendingState, this.errorState, this.loadingState, this.retryState, this.lastUpdateState, this.cachedSessionState, 1), composer), composer, 3072, 7);
+                    // of this same invoke; lockReloadWhileLoading is carried over so the body sees it.
+                    CardFrame.show(null, null, null, ComposableFactory.composableLambda(-652858915, new SessionScreenContent(this.repository, this.viewModel, this.dangerFlag, this.sessionsState, this.cacheState, this.sessionCountState, this.selectedSessionState, this.pendingState, this.errorState, this.loadingState, this.retryState, this.lastUpdateState, this.cachedSessionState, 1, this.lockReloadWhileLoading), composer), composer, 3072, 7);
                 }
                 return unitInstance;
             default:
@@ -127,7 +143,13 @@
                         reloadAction = new TaskInvoker(this.viewModel, this.repository, this.sessionCountState, this.selectedSessionState, this.pendingState, this.errorState, this.loadingState, this.retryState, this.lastUpdateState);
                         columnComposer.createUpdatedSlot(reloadAction);
                     }
-                    ComposeWidgets.ActionChip("Перезагрузить данные", (ClickAction) reloadAction, (Modifier2) fillWidthFraction2, ButtonVariant.Secondary, null, false, false, (UiComposer) columnComposer, 3462, 112);
+                    // With lockReloadWhileLoading set, the reload chip gets the current loading
+                    // value in the parameter the first chip gets from dangerFlag, with the same
+                    // default mask as that chip. Otherwise loadingState is not read here and the
+                    // chip keeps false with that parameter left to its default, as before.
+                    boolean reloadBusy = this.lockReloadWhileLoading && ((Boolean) this.loadingState.getValue()).booleanValue();
+                    int reloadDefaults = this.lockReloadWhileLoading ? 48 : 112;
+                    ComposeWidgets.ActionChip("Перезагрузить данные", (ClickAction) reloadAction, (Modifier2) fillWidthFraction2, ButtonVariant.Secondary, null, false, reloadBusy, (UiComposer) columnComposer, 3462, reloadDefaults);
                     Modifier3 fillWidthFraction3 = SizeModifiers.fillWidthFraction(companion, 1.0f);
                     // The three remember steps run in a fixed order on every pass; moving or
                     // making one conditional would shift which stored value each rememberedValue
